The test for a result that lacks the nested PlaceList is named as if it shows that the list is left alone. In fact it only checks that a fresh activity's places are still empty afterwards. A callback that wiped or replaced the current places on such a result would pass, because there is nothing there to lose. I want a case where places are already on screen, a result without the nested list then arrives, and the earlier places are still shown in the same order. The order check on the filled list should also cover the first entry.

Two tests drive `RecommendationsResultCallback` through `onResult` and then idle the main looper. The first one delivers `placeList(true, "Cafe", "Park")`. It checks that `activity.places` is empty before the looper runs. After that it finds the ListView as the first child of the content view and asserts a count of 2 and "Park" at index 1. The second one delivers `placeList(false, "Cafe")` to a freshly set-up activity, idles, and asserts `activity.places.isEmpty()`.

The weakness is in that second test. Its name, `resultWithoutNestedPlaceListLeavesTheList`, promises that the list is left as it is. But it starts from an activity that has never shown anything, so "left as it is" and "cleared" look exactly the same. Suppose the callback handled a missing nested list by resetting the places to an empty collection, or by posting an empty adapter. The assertion would hold either way. The case that can go wrong in use, where earlier places are showing and a later result arrives without the nested list, is never exercised. The header comment carries the same blind spot when it says the places "stay empty". That is true only because they started empty.

Take the current test as an example. The input is a result with no nested list holding the single page "Cafe". `places` is empty before and after, so the test passes whether the callback ignores the result, clears the list, or never posts anything at all. With the new case, the first result fills the ListView with two entries, "Cafe" at 0 and "Park" at 1. A second result then arrives without the nested list, naming "Museum". After idling, the view must still hold 2 entries, "Cafe" and "Park", and `places` must not be empty. A callback that cleared the list would show 0 entries. One that took the page list anyway would show "Museum". Either would fail.

I keep the existing fresh-activity test unchanged, because it still pins down something useful. A result without the nested list must not add places to an empty activity. I add the new case next to it rather than changing the old one, so no check is lost. Each delivery uses a fresh `RecommendationsResultCallback` around the same activity, as the existing tests already construct it. That way the test does not depend on whether a single callback instance may be reused. The state being checked lives on the activity, not on the callback, so two instances describe the scenario faithfully.

Both the first test and the new one need to read the shown ListView. The current lookup is an inline double cast through the fully qualified `android.view.ViewGroup`. Rather than copy that expression, I move it into a small helper that takes the activity and returns the first child of `android.R.id.content` as a `ListView`. It looks the view up on every call, so a check made after the second result sees what is on screen then. This matters if the activity swaps in a new adapter or view when it updates, which it probably does. The comment that explains where the ListView comes from moves onto the helper, so it stays true. `ViewGroup` becomes a normal import, and `assertFalse` is imported for the not-empty checks.

In the first test, the order assertion only looks at index 1. With two entries, "Park" at index 1 does not by itself rule out "Park" appearing twice or "Cafe" being dropped in favour of a duplicate. I add "Cafe" at index 0, so that both positions are fixed and the comment about keeping input order is actually backed. I reword that comment to name both indices. The new test checks both indices after the second result for the same reason.

One subtlety is the first idle in the new test. I assert `places` is non-empty after the first result is processed, before the second result arrives. If the first delivery somehow failed to populate anything, the later "still two entries" check would fail with a confusing message. This earlier assertion makes the setup's success explicit. I do not assert anything between the second `onResult` and its idle. The interesting question is the state after the posted work runs, and the first test already covers the "not before the looper runs" timing.

The `places` field is only used here through `isEmpty()`, so the new checks use the same call through `assertFalse`. They do not assume a particular collection type or element type. The entries themselves are compared through the adapter, where the existing test already compares `getItem` results against strings. The nested list built by `placeList` stays an empty PlaceList, as its doc says. Nothing about the tree construction changes, because the scenario only needs the existing `withNestedList` switch.

Finally, the file's header comment is updated to describe both outcomes for a result without the nested list. On a fresh activity the places stay empty. When an earlier result has already filled the list, those places remain shown in order. The remaining parts of the header, about the linked model, the ordering, and the deferral to the main looper, stay accurate and are left alone.

@@ -3,15 +3,18 @@
  * result is a PlaceList tree whose linked model holds a list of named Page trees, with an optional
  * nested PlaceList under another key. After onResult the places are still absent until the main
  * looper runs. With the nested list present they then fill a ListView in order. Without it the
- * activity's places stay empty.
+ * activity's places stay as they were: empty on a fresh activity, and still the earlier places,
+ * in their order, when a previous result has already filled the list.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.facebook.graphql.executor.GraphQLResult;
@@ -61,6 +64,15 @@
         return new GraphQLResult(tree(data), null, 0L, null);
     }
 
+    /**
+     * The ListView is taken as the first child of the activity's content view. It is looked up
+     * again on every call, so a check after a later result sees what is shown at that time.
+     */
+    private static ListView shownPlaces(RecommendationsViewActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
     @Test
     public void resultShowsItsPlacesOnTheUiThread() {
         RecommendationsViewActivity activity = Robolectric.buildActivity(RecommendationsViewActivity.class).setup().get();
@@ -69,10 +81,10 @@
         // thread.
         assertTrue(activity.places.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The ListView is taken as the first child of the activity's content view.
-        ListView shown = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView shown = shownPlaces(activity);
         assertEquals(2, shown.getAdapter().getCount());
-        // Park at index 1 shows that the order of the input names is kept.
+        // Cafe at index 0 and Park at index 1 show that the order of the input names is kept.
+        assertEquals("Cafe", shown.getAdapter().getItem(0));
         assertEquals("Park", shown.getAdapter().getItem(1));
     }
 
@@ -84,4 +96,20 @@
         // Even after the posted work runs, a result without the nested list adds no places.
         assertTrue(activity.places.isEmpty());
     }
+
+    @Test
+    public void resultWithoutNestedPlaceListKeepsEarlierPlaces() {
+        RecommendationsViewActivity activity = Robolectric.buildActivity(RecommendationsViewActivity.class).setup().get();
+        new RecommendationsResultCallback(activity).onResult(placeList(true, "Cafe", "Park"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.places.isEmpty());
+        // A later result without the nested list must neither clear nor replace what is shown.
+        new RecommendationsResultCallback(activity).onResult(placeList(false, "Museum"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.places.isEmpty());
+        ListView shown = shownPlaces(activity);
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals("Cafe", shown.getAdapter().getItem(0));
+        assertEquals("Park", shown.getAdapter().getItem(1));
+    }
 }
